A Yelp business hands out its category and review lists as they are. Blank entries, null entries and categories that differ only in case or spacing all come through, so detail screens can show empty or repeated categories. Callers also receive the live lists, so anything that edits the returned list silently changes the business. Attaching reviews to an existing business also fails outright when no review list is given. The business should hold cleaned, read-only snapshots of its categories and reviews. When no reviews are supplied, it should keep the ones the original business already had.

Right now the first constructor copies `categories` and `reviews` into its own `ArrayList`s with a plain `addAll`, guarded only by a null check on the list itself. Whatever the list holds goes in unchanged. A null category, an empty string, a padded " museums " next to "Museums": all of them land in `categories` exactly as given. The same holds for null elements in `reviews`. Nothing between the Yelp payload and the getters tidies any of this up.

The getters make it worse. `getCategories()` and `getTips()` return the backing lists themselves, and the comment on `getCategories()` already admits that a caller who changes the list changes the business. The field comment promises that the business is insulated from the caller's list after construction. That holds only in one direction: the lists are copied in, but they leak straight back out. A view that trims or sorts categories for display would quietly rewrite the business for everyone else who holds it.

The second constructor has its own sharp edge. It discards the other business's reviews and calls `this.reviews.addAll(reviews)`, which throws on a null argument, as the existing comment says. The Kotlin side forces non-null at the one call site that could pass a null (`reviews!!`), so a missing review list becomes a crash on the calling side rather than a business that simply keeps what it had. A missing review response is a perfectly ordinary outcome for a business that already came with reviews. Keeping the existing ones is the sensible result.

I want one place that decides what counts as a usable category and one for reviews, with both constructors going through them. For categories that means trimming each entry, skipping nulls and anything empty after trimming, and keeping only the first of any entries that match case-insensitively. Comparison uses `toLowerCase(Locale.ROOT)` so the result doesn't depend on the device locale; the classic Turkish dotless-i problem would otherwise make "Dining" and "DINING" fail to match on some devices. The kept entry is the trimmed form of the first spelling seen, so the order Yelp sends is preserved and the displayed text is still what Yelp wrote, just without stray whitespace. For reviews the rule is simpler: skip null elements and keep the rest in order. I don't know enough about `Tip` to deduplicate reviews safely, so I won't try.

Take categories given as "Museums", " museums ", "", null, "Art Galleries". Today `getCategories()` returns all five entries, including the null and the empty string. Afterwards it returns "Museums" and "Art Galleries". A null `categories` argument still leaves the list empty, as it does today. A list of only blanks now also ends up empty rather than full of empty strings.

Both helpers are private instance methods that append to the fields. Calling them from the constructor body is safe because the field initialisers that create the `ArrayList`s have already run by the time control returns from `super(...)`. In the first constructor the helpers replace the two `if (... != null) addAll` blocks, and each helper returns early on a null source, so the null-list behaviour is unchanged. The deduplication set is local to the category helper. It starts empty, which is correct because the helper is only ever called on a freshly constructed, empty list.

In the copying constructor the categories are copied with the existing `addAll(other.categories)`. Those are already clean, having passed through the helper when `other` was built, so running them through it again would only cost time. For reviews the choice becomes "the given list if there is one, otherwise `other.reviews`", passed through the review helper. With a given list, the result matches today: the other business's reviews are dropped and only the given ones are kept, minus any null elements. With null, today's `NullPointerException` from `addAll` turns into a business carrying the other's reviews. The constructor's Javadoc and the inline comment both need rewording, since the comment currently says the argument must not be null.

The Kotlin callers keep working without change. The `reviews!!` call site still passes a non-null list. The `reviews != null ->` branch obviously does too. The primary constructor's signature is untouched, so `parseBusinessArray` compiles and gets the same business except for the cleaned lists. The test in the details screen only casts the last result to `LocationInfoBusiness`, so the type itself must stay the same, and it does.

For the getters I prefer `Collections.unmodifiableList` over returning a fresh copy on every call. It costs only a thin wrapper per call rather than a copy, and the view tracks the field, which never changes after construction anyway. A copy would let careless callers keep mutating without noticing, whereas a read-only view makes the mistake fail loudly. This is the caller-visible change: code that currently adds to or removes from `getCategories()` or `getTips()` will get an `UnsupportedOperationException`. That behaviour is what the task asks for. The comment on `getCategories()` describing the live list becomes false and goes away, and the field comment grows to describe the cleaning and the read-only views.

I considered building the lists as unmodifiable at construction instead, for example by wrapping them in the field initialisers. The fields are `final` and are filled after the initialisers run, though, so a view over the growing `ArrayList` is the simpler fit. I also thought about cleaning categories at parse time in the Kotlin provider. But this class is where both construction paths meet, and the getters are overridden here. Putting the rule here means any other code that builds a business gets the same guarantees.

New imports are needed for `Collections`, `HashSet`, `Set` and `Locale`, all from `java.util`, sorted alphabetically to match the existing block.

A test should pin down several things. Mixed-case and padded duplicates collapse to the first spelling, trimmed. Nulls and blanks vanish, and the remaining order matches the input. Null review elements are skipped. The copying constructor with a null list keeps the original's reviews, and with a non-null list replaces them. Mutating either returned list throws. Constructing with null `categories` and `reviews` still yields empty lists.

@@ -18,7 +18,11 @@
 import com.sysator.common.services.search2.Tip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A Yelp business: a place with Yelp's rating, photos, hours, price, categories and reviews.
@@ -31,7 +35,9 @@
     private final PriceInfo price;
     /**
      * Both lists start empty and are filled by copying, so a null argument leaves a list empty and
-     * later changes to the caller's list don't reach this object.
+     * later changes to the caller's list don't reach this object. Categories are trimmed, blank
+     * ones are skipped and repeats that differ only in case are kept once, in their first spelling;
+     * null reviews are skipped. The getters hand out read-only views of both lists.
      */
     private final List<String> categories = new ArrayList<>();
     private final List<Tip> reviews = new ArrayList<>();
@@ -56,16 +62,13 @@
         setPhone(phone);
         setUrl(url);
         setPhotos(photos);
-        if (reviews != null) {
-            this.reviews.addAll(reviews);
-        }
-        if (categories != null) {
-            this.categories.addAll(categories);
-        }
+        addReviews(reviews);
+        addCategories(categories);
     }
 
     /**
-     * The business with the reviews Yelp gives for it.
+     * The business with the reviews Yelp gives for it. The given reviews replace the other
+     * business's reviews; when none are given (null), the other business's reviews are kept.
      */
     public LocationInfoBusiness(LocationInfoBusiness other, List<Tip> reviews) {
         super(other);
@@ -74,9 +77,9 @@
         this.hours = other.hours;
         this.price = other.price;
         this.categories.addAll(other.categories);
-        // The other business's reviews are not carried over and only the given list is kept; it
-        // must not be null, since addAll throws on null.
-        this.reviews.addAll(reviews);
+        // The given reviews replace the other business's; with none given the other business's
+        // reviews are kept. Either way they are copied, so null entries are skipped.
+        addReviews(reviews != null ? reviews : other.reviews);
     }
 
     @Override
@@ -101,12 +104,48 @@
 
     @Override
     public List<String> getCategories() {
-        // Returns the live list, so a caller that changes it changes this business's categories.
-        return categories;
+        return Collections.unmodifiableList(categories);
     }
 
     @Override
     public List<Tip> getTips() {
-        return reviews;
+        return Collections.unmodifiableList(reviews);
+    }
+
+    /**
+     * Copies the categories, trimmed, skipping null and blank ones and keeping only the first of
+     * any that are equal ignoring case, in the order given.
+     */
+    private void addCategories(List<String> source) {
+        if (source == null) {
+            return;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String category : source) {
+            if (category == null) {
+                continue;
+            }
+            final String trimmed = category.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                categories.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Copies the reviews in the order given, skipping null ones.
+     */
+    private void addReviews(List<Tip> source) {
+        if (source == null) {
+            return;
+        }
+        for (Tip review : source) {
+            if (review != null) {
+                reviews.add(review);
+            }
+        }
     }
 }
